The test launcher helper repeats itself in several places. Each launch method fetches the application on its own. The storage and FileProvider preparation sits inline inside the launch method, next to the intent lookup. Two call sites spell out the walk from the window's decor view. Both `text` helpers repeat the TextView cast. `installApp` asks twice for the package manager's shadow. `find` spells out the ViewGroup class in full.

I want the helper reorganised so that each of these steps appears once, and each launch method reads as a short sequence of steps. The behaviour the tests see must stay exactly the same.

This helper is what every UI test goes through to start `MainActivity` the way the launcher would. `launcher` grants the storage permission and then calls `launcherWithoutStorage`. That method does three unrelated things in one body:

- it points Robolectric's external storage directory at the parent of the public Pictures folder;
- it reaches into `FileProvider` by reflection to clear its cached roots;
- it resolves the launch intent and asserts that it targets `MainActivity`.

Both launch methods begin with the same `RuntimeEnvironment.getApplication()` local. The intent line is also split awkwardly, so the `=` starts a line of its own.

The storage preparation is the part worth naming. Its comment explains why it exists: FileProvider caches roots across tests whose folders differ. Yet that explanation is buried in the middle of the launch method. I want to move the storage directory and the cache clearing into a private method whose javadoc carries that explanation. `launcherWithoutStorage` then becomes four short lines: prepare storage, resolve the intent, assert on it and build the controller. I also want a tiny private accessor for the application, so neither launch method needs its own local.

I considered folding the permission grant into the same storage method with a boolean flag. I decided against it. The two public entry points exist precisely because `NavigationTest` calls `launcherWithoutStorage` directly, for a user who has not granted storage. A flag would blur that distinction. Keeping `launcher` as "grant, then delegate" is clearer.

The view helpers have a similar duplication. Both `click` and `text(MainActivity, int)` call `find(activity.getWindow().getDecorView(), id)`. Both `text` overloads end in the same `((TextView) …).getText().toString()`. I plan two private helpers:

- `shown` returns the first visible view with an id in the activity's window;
- `textOf` turns a view into its text.

The public `text` overloads and `click` keep their signatures. Callers such as `StartTest` and `StartApp` use `text(activity, R.id.quoteText)` and `text(activity, R.id.toolbar_title)`, so those must compile and return the same values. While touching that block, I also close the stray blank line between the javadoc of `text(MainActivity, int)` and its declaration.

The null handling needs care, because the two `text` overloads differ there today. `text(MainActivity, int)` returns null when no shown view has the id. `AppRunner.start` and `StartTest` rely on that, polling `text(activity, R.id.quoteText) != null` until the quote appears. `text(View, int)`, by contrast, dereferences `findViewById` directly. A missing id there throws a NullPointerException, which fails the test loudly.

I do not want to quietly turn that failure into a null, since that would loosen what a page check catches. So `textOf` stays null-unsafe, exactly like today's cast. The null check remains in `text(MainActivity, int)` only, as the existing `view == null ? null : …` conditional.

Some examples with their values. Suppose the quote view is not yet attached. `find` on the decor view returns null, so `text(activity, R.id.quoteText)` returns null today. Afterwards `shown` returns null and the conditional still yields null.

Once the TextView holds some quote text, both versions return that text as a String. `text(page, someMissingId)` throws a NullPointerException in both, and so does `click(activity, someMissingId)`. The `click` case holds because `shown(...)` returns null and `.performClick()` is called on it, just as it is called on `find(...)` today.

`installApp` calls `shadowOf(activity.getPackageManager())` twice, once to add the activity and once to add its intent filter. I plan to hold the shadow in one local of type `ShadowPackageManager`, which is what `shadowOf` returns for a package manager in the Robolectric version in use. That needs an import from `org.robolectric.shadows`, beside the existing `ShadowEnvironment` import.

The order of operations stays the same:

1. register the activity if not present;
2. add the default category to the filter;
3. register the filter.

`CreateTest` and `NavigationTest` call `installApp` with their own filters and should see no change.

In `find`, `android.view.ViewGroup` is written in full three times, while every other Android type in this class is imported. Importing `ViewGroup` next to `View` lets the recursive branch read plainly. The logic is untouched:

- an invisible root yields null;
- a matching id yields the root;
- otherwise the children are searched in index order and the first hit is returned.

The FileProvider reset keeps its exact reflective steps. It looks up the declared field `sCache`, makes it accessible, casts it to a `Map` and clears it. A `ReflectiveOperationException` is still wrapped in an `AssertionError`. The external storage directory is still the parent of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`.

Order matters here. The storage directory must be set, and the cache cleared, before `Robolectric.buildActivity` creates the controller. Calling the new method first in `launcherWithoutStorage` preserves that. `restart`, which calls `launcher().setup(saved)` after destroying the old controller, therefore still gets a fresh cache and the same folders.

The assertion on the launch intent stays an `assertTrue` on the class name comparison, with no message added or removed. A manifest whose launcher points elsewhere fails exactly as before. The intent is resolved through `app().getPackageManager()` and `app().getPackageName()`. Since `RuntimeEnvironment.getApplication()` returns the same application within a test, calling it twice is equivalent to the former local.

Nothing public is renamed. `waitUntil`, `launcher`, `launcherWithoutStorage`, `start`, `restart`, `screen`, `installApp`, `page`, both `text` overloads, `click` and `find` keep their signatures and visibility. The new helpers are private, so sibling tests cannot come to depend on them.

For verification, the existing suites already exercise every path touched here:

- `StartTest` asserts the toolbar title and quote text through `text(activity, id)`;
- `FavoritesTest` and `BrowseTest` go through `restart`;
- `CreateTest` and `NavigationTest` install other apps.

A useful extra pin would be a test that `text(activity, id)` returns null for an id that is not on screen. That is the contract `start` polls on, and it is the branch most easily broken when the null handling moves between helpers.

@@ -12,12 +12,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -46,16 +48,27 @@
 
     /** The launcher intent of the manifest, for a user who has granted storage access. */
     static ActivityController<MainActivity> launcher() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return launcherWithoutStorage();
     }
 
     /** The launcher intent of the manifest, for a user who has not granted storage access. */
     static ActivityController<MainActivity> launcherWithoutStorage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // As on a device, the public folders lie in external storage, which FileProvider shares;
-        // FileProvider keeps its roots across tests, which each have their own folders.
+        shareExternalStorage();
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertTrue(MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * As on a device, the public folders lie in external storage, which FileProvider shares;
+     * FileProvider keeps its roots across tests, which each have their own folders.
+     */
+    private static void shareExternalStorage() {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getParentFile().toPath());
         try {
@@ -65,10 +78,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        Intent intent
- = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertTrue(MainActivity.class.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(MainActivity.class, intent);
     }
 
     /** Starts MainActivity and waits until the Quote of the Day shows its quote. */
@@ -92,9 +101,10 @@
     /** Installs another app whose activity takes the intents of this filter. */
     static void installApp(MainActivity activity, IntentFilter filter) {
         ComponentName other = new ComponentName("org.example.other", "org.example.other.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(other);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(other);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(other, filter);
+        packages.addIntentFilterForActivity(other, filter);
     }
 
     /** The page that the pager shows. */
@@ -103,27 +113,35 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     static void click(MainActivity activity, int id) {
-        find(activity.getWindow().getDecorView(), id).performClick();
+        shown(activity, id).performClick();
         waitUntil(() -> true);
     }
 
     /** The text of the first shown view with this id, or null. */
+    static String text(MainActivity activity, int id) {
+        View view = shown(activity, id);
+        return view == null ? null : textOf(view);
+    }
 
-    static String text(MainActivity activity, int id) {
-        View view = find(activity.getWindow().getDecorView(), id);
-        return view == null ? null : ((TextView) view).getText().toString();
+    /** The first view with this id that is shown in the activity's window, or null. */
+    private static View shown(MainActivity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view with this id that is shown on screen. */
     static View find(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root.getId() == id) return root;
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), id);
                 if (found != null) return found;
